On Android 6.0 and later the shared overlay permission check can say no although the platform itself would let the app draw over others, because it trusts only a reflective app-ops call. The shared request has a gap too: when the overlay settings screen cannot be opened, the user lands on the app details page and the calling activity never gets its request code back. Make the check agree with the platform's own answer where one exists, try the general overlay list before app details, and have every screen report back. Older versions must keep their current check.

checkFloatingCompat and requestFloatingCompat are the shared fallbacks of this interface, and several device-specific implementations delegate to them, so a wrong answer here reaches more than one kind of device. Both treat the overlay permission as something that can only be reached by reflection. That is reasonable below API 23, but from API 23 on the platform has a public check, Settings.canDrawOverlays, and a public constant for the settings screen. The present code uses neither of them directly.

The check is the first problem. By its own comment it returns true only when the reflective checkOp call succeeds and reports MODE_ALLOWED, and a reflection error or any other mode gives false. From API 23 the op can also sit in MODE_DEFAULT, where the platform decides by whether the manifest permission is granted. The present check cannot tell that case from a refusal. A method reached by reflection may also be refused by some platform versions, and that failure also looks like a missing permission.

Take an app on API 26 whose op mode is MODE_DEFAULT, which is 3, and whose manifest permission is granted. Under the present lines 3 is not MODE_ALLOWED, which is 0, so checkFloatingCompat returns false and the user is probably asked for something the app already has. With the new branch the function returns Settings.canDrawOverlays(context), which takes the granted manifest permission into account and gives true. On API 21 the new condition is false, so control reaches the KITKAT condition as before and the result is the same as today.

I considered keeping the reflective call first and asking the platform only when it fails. That would still need a rule for MODE_DEFAULT, and it would leave two sources of truth for one question. Combining both answers with an "or" has the same drawback, because a disagreement would be hidden. Where a public method exists, its answer should be the answer, so I return early for API 23 and above and leave the older path alone.

The request is the second problem. The overlay screen is opened with startActivityForResult, but the catch block opens app details with plain startActivity. getRequestCode returns 10089 by default and callers match it in onActivityResult, so a caller that waits for 10089 after the fallback waits forever. The existing comment in that branch admits this. Nothing about the app details intent requires plain startActivity. Opening it for a result is enough to let the activity resume its flow when the user comes back.

There is also a useful step missing between the two screens. The overlay action works without package data, in which case the system shows the general list of apps. A device that rejects the package-specific form may still accept the general one, and that list is closer to the overlay switch than app details is. I therefore build an ordered list of three intents: the overlay screen for this package, the overlay list, and then app details. A nested try for each step would also work, but it would repeat the start call and make it easy to forget the request code in one branch again.

The reflective read of ACTION_MANAGE_OVERLAY_PERMISSION can go as well. Today a missing field throws and that sends control to app details. The constant is a compile-time string, so naming it directly is safe on older devices because the value is copied into our code. If no activity handles the action, startActivityForResult throws and the next screen is tried. This does need a compile SDK of 23 or higher, as do canDrawOverlays and VERSION_CODES.M. The project probably has that, but it should be checked in the build configuration.

Failure handling needs some care. At present an exception from the app details start leaves requestFloatingCompat, and at least one implementation logs a failure of the generic request, so it probably relies on that. I keep this contract: only the screens before the last are tried inside a catch, and the last one is started outside it. Each failed attempt still logs e.toString(), so a device without either overlay screen now writes two such lines instead of one. I catch Exception rather than only ActivityNotFoundException, because the present code also falls back on a SecurityException.

For a concrete case, suppose the package is com.example.app and both overlay intents throw ActivityNotFoundException. Today app details opens for package:com.example.app and no result arrives. With the new lines the same page opens with request code 10089, and onActivityResult runs when the user returns. The result code itself does not say what the user chose, since these settings screens do not report the choice. For that reason the comment on requestFloating should tell callers to run checkFloating again at that point, and the comment on getRequestCode should say that every screen of the shared request returns the code.

Tests should pin down the check on both sides of API 23, including a device at 23 or above where canDrawOverlays is true while the op mode is not MODE_ALLOWED. For the request, an activity double that rejects chosen intents is enough. It should show that the first accepted screen ends the loop, that the order is package overlay, overlay list, app details, that each start carries getRequestCode(), and that an exception from app details reaches the caller. The function signatures stay as they are, so implementations need no changes.

@@ -1,8 +1,8 @@
 /*
  * Defines the contract for checking and requesting the overlay permission, with a default request
- * code and log tag plus shared fallbacks. checkFloatingCompat asks the app-ops service by
- * reflection, and requestFloatingCompat opens the overlay settings screen for a result, or the app
- * details screen if that fails.
+ * code and log tag plus shared fallbacks. checkFloatingCompat asks the platform on API 23 and above
+ * and the app-ops service by reflection below that. requestFloatingCompat opens the first settings
+ * screen that works, from the app's overlay screen down to app details, always for a result.
  */
 package unnamed
 
@@ -23,7 +23,8 @@
 internal interface FloatingPmsChecker {
 
   /**
-   * Callers match this value in onActivityResult.
+   * Callers match this value in onActivityResult. Every screen that requestFloatingCompat opens
+   * returns it.
    */
   fun getRequestCode(): Int {
     return 10089
@@ -41,15 +42,22 @@
   /**
    * request float window permission
    *
-   * the result arrives in onActivityResult with requestCode
+   * the result arrives in onActivityResult with requestCode; the result code does not tell what the
+   * user chose, so call checkFloating again there
    */
   fun requestFloating(activity: Activity)
 
   /**
-   * Returns true only when the reflective checkOp call succeeds and reports MODE_ALLOWED; a
-   * reflection error, any other mode, or an API below 19 gives false.
+   * On API 23 and above this is the platform's own answer. Below that it returns true only when the
+   * reflective checkOp call succeeds and reports MODE_ALLOWED; a reflection error, any other mode,
+   * or an API below 19 gives false.
    */
   fun checkFloatingCompat(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      // Also covers MODE_DEFAULT, where the manifest permission decides.
+      return Settings.canDrawOverlays(context)
+    }
+
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
       val manager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
       try {
@@ -72,21 +80,38 @@
   }
 
   fun requestFloatingCompat(activity: Activity) {
+    val screens = overlayScreens(activity)
+    for (screen in screens.dropLast(1)) {
+      if (tryOpenForResult(activity, screen)) {
+        return
+      }
+    }
+    // Nothing is left to fall back on, so an exception here goes to the caller.
+    activity.startActivityForResult(screens.last(), getRequestCode())
+  }
+
+  /**
+   * Settings screens that lead to the overlay permission, most specific first.
+   */
+  private fun overlayScreens(activity: Activity): List<Intent> {
+    val uri = Uri.parse("package:" + activity.packageName)
+    return listOf(
+        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri),
+        // Without a package the system shows the general list of apps.
+        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+  }
+
+  /**
+   * Returns false when the screen cannot be opened, so that the next one can be tried.
+   */
+  private fun tryOpenForResult(activity: Activity, screen: Intent): Boolean {
     try {
-      val clazz = Settings::class.java
-      // Reading the constant by reflection means a missing field throws, which sends control to
-      // the app details fallback.
-      val field = clazz.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION")
-
-      val intent = Intent(field.get(null).toString())
-      intent.data = Uri.parse("package:" + activity.packageName)
-      activity.startActivityForResult(intent, getRequestCode())
+      activity.startActivityForResult(screen, getRequestCode())
+      return true
     } catch (e: Exception) {
       Log.e(getTag(), e.toString())
-      // This path uses startActivity, so no result with the request code comes back.
-      val uri = Uri.parse("package:" + activity.packageName)
-      activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+      return false
     }
-
   }
 }
